The repository methods that answer from the device alone do not all end their streams. fetchAvailableAvPins, submitLapuRecharge and fetchLapuTransactionHistories emit their empty result and then never complete, so a subscriber that waits for completion hangs. The other local methods do complete, but each writes its own emitter handling, and the stored device id lookup is written out in both OTP logins.

Every locally answered method should emit exactly one response and then complete, or fail with an error, and the local steps should be written consistently. Emitted values, error responses and each login's device id rule must stay as they are.

The starting point is three methods that return fixed empty results: fetchAvailableAvPins, submitLapuRecharge and fetchLapuTransactionHistories. Each one builds its stream with Observable.create, calls emitter.onNext once and returns from the lambda. None of them calls emitter.onComplete. In RxJava a stream made with create stays open until the emitter completes, fails or is disposed, so these three streams never end on their own.

A screen that only handles the emitted value would not notice. The problem appears as soon as a caller composes one of these methods with something that needs the end of the stream. For fetchAvailableAvPins today, the subscriber receives one BaseResponse holding an AvailableAvPinResponse with an empty list, and then nothing more. With toList() the resulting Single never emits, blockingLast() blocks its thread, and a stream placed behind it with concatWith never starts.

The cause is the way the streams are written more than a single slip. Every local method here manages an emitter by hand, so each author has to remember the terminal call. logoutRetailer, saveRetailerSession and fetchRetailerProfile do remember it, while the three placeholders do not. Adding three onComplete calls would cure the symptom, but the next placeholder written by copying a neighbour could get it wrong again.

Observable.fromCallable fits this job exactly. It runs its lambda on subscription, emits the returned value, completes, and turns a thrown exception into onError. The one-response contract then follows from the operator, and there is no emitter left to mishandle. It belongs to the Observable class that is already in use here, so it needs no new import or dependency.

Observable.just would be shorter for the placeholders, but I prefer not to mix the two. With just, the argument is evaluated when the method is called, and for the cache-backed methods that would move disk work from subscription time to call time. Using fromCallable everywhere keeps the work deferred, as create does now, and gives each subscription a fresh result object. One form for all local answers is also easier to review.

logoutRetailer wraps diskCache.clearCache() in a try block that forwards any Exception to emitter.onError. fromCallable already delivers a thrown exception to the subscriber, so the block can go without changing what a failed clear looks like. On success the subscriber still receives BaseResponse(true) followed by completion.

fetchRetailerDetails contains the same clearing code a second time, as the second source of its zip. Since logoutRetailer returns a stream of the same type that does the same work on subscription, I can pass logoutRetailer() there directly. Calling it while the zip is being built does not clear anything, because the clearing waits until zip subscribes. The combining lambda, and therefore the single BaseResponse(true), stays untouched. I want the KDoc on logoutRetailer to mention this reuse, because a change to that method would now affect both.

saveRetailerSession is a plain conversion. It writes the response under "RETAILER_ACCOUNT" and returns BaseResponse(responseVO). The write still happens before the value is emitted, and an exception from putCachedValue still prevents the emission and reaches the subscriber as an error.

fetchRetailerProfile needs more care, because it has two outcomes that both arrive as values. When the cached response has ApiResponseStatus.ERROR, it emits a response with status 5003, the ERROR status and the message "Retailer Account info not found". It would be tempting to turn that into onError during the rewrite, but subscribers probably check the status today, so I keep it as an emitted response. The if/else becomes the value of the lambda: the error branch yields errorResponse and the other branch yields BaseResponse(retailerInfo).

The two OTP logins do not return a local answer, but both begin with a local step: they read "DEVICE_ID" and may copy it into the request. loginRetailerWithOtp and verifyRetailerOtp each write the read, the JSON parsing and the assignment in full. The only difference is that the first also requires request.deviceIdentifier to be null. That difference is easy to miss between two nearly identical blocks, so I want one private helper, fillDeviceIdentifier, with an overwrite argument that states the rule at each call.

Suppose the stored id is "B2" and the caller sets deviceIdentifier to "A1". Under the present code loginRetailerWithOtp keeps "A1", while verifyRetailerOtp replaces it with "B2". With the helper, the first passes overwrite = false and still keeps "A1", and the second passes overwrite = true and still sends "B2". If the caller leaves the field null, both fill in "B2" before and after. If the cache read does not report SUCCESS, neither touches the field.

I considered unifying the two rules as well, but that would change which identifier reaches the server, and nothing in this code says that either rule is wrong. The helper also keeps the cache read inside the callable and performs it even when the identifier will not be used, so a read that throws still fails the login. It returns the same request instance, mutated in place, which matters because setLoginRequest(request) later uses the outer variable rather than the value flowing through the chain.

Callers keep compiling, since no public signature or constructor changes; CustomDIHandler still builds the class from a disk cache alone. The visible difference is that subscribers of the three placeholder methods now get onComplete. Code that hides a progress indicator in onComplete would start working, and a subscriber that relied on the stream staying open would see it end, although I consider that unlikely for a fixed empty result. No scheduler is introduced, so the local work runs on whichever thread subscribes, as it does now.

The tests should use a TestObserver on each locally answered method and assert one value, no error and completion, which the three placeholders fail today. For logoutRetailer, a DiskCache whose clearCache throws should produce that exception in onError and no value, and building the stream without subscribing should leave the cache alone. For fetchRetailerProfile, the failed read should yield one response with status 5003 and then complete. For the OTP logins, a small table of preset and null identifiers against a successful and a failed read would pin down the difference between the two rules.

@@ -37,12 +37,8 @@
 
     // Emits an empty placeholder result; no network call is made.
     override fun fetchAvailableAvPins(availableAvPinRequest: AvailableAvPinRequest): Observable<BaseResponse<*>> {
-        return Observable.create { emitter ->
-            emitter.onNext(
-                BaseResponse(
-                    AvailableAvPinResponse(ArrayList())
-                )
-            )
+        return Observable.fromCallable<BaseResponse<*>> {
+            BaseResponse(AvailableAvPinResponse(ArrayList()))
         }
     }
 
@@ -69,22 +65,28 @@
         }
     }
 
+    // Fills deviceIdentifier from the stored device id, which is read again on each subscription.
+    // An identifier set by the caller is replaced only when overwrite is true, and an unsuccessful
+    // cache read leaves the request as it is.
+    private fun fillDeviceIdentifier(
+        request: RetailerOtpLoginRequestVO,
+        overwrite: Boolean
+    ): Observable<RetailerOtpLoginRequestVO> {
+        return Observable.fromCallable<RetailerOtpLoginRequestVO> {
+            val response = diskCache.getCachedValue("DEVICE_ID")
+            val mayFill = overwrite || request.deviceIdentifier == null
+            if (mayFill && response.baseResponseStatus == ApiResponseStatus.SUCCESS) {
+                val uuid = gson.fromJson(response.data as String?, String::class.java)
+                request.deviceIdentifier = uuid
+            }
+            // The same request instance is passed on, mutated in place, so the later flatMap
+            // and setLoginRequest see the filled id.
+            request
+        }
+    }
+
     override fun loginRetailerWithOtp(request: RetailerOtpLoginRequestVO): Observable<BaseResponse<*>> {
-        // Wrapping the cache read in Observable.create defers it until subscription, so the device
-        // id is read again each time the login is subscribed.
-        return Observable.create<BaseResponse<Any?>> { emitter ->
-            emitter.onNext(diskCache.getCachedValue("DEVICE_ID"))
-            emitter.onComplete()
-        }
-            .map { response ->
-                if (request.deviceIdentifier == null && response.baseResponseStatus == ApiResponseStatus.SUCCESS) {
-                    val uuid = gson.fromJson(response.data as String?, String::class.java)
-                    request.deviceIdentifier = uuid
-                }
-                // The same request instance is passed on, mutated in place, so the later flatMap
-                // and setLoginRequest see the filled id.
-                request
-            }
+        return fillDeviceIdentifier(request, overwrite = false)
             .flatMap { baseRequest -> encryptRequest(baseRequest) }
             .flatMap { baseResponse ->
                 setLoginRequest(request)
@@ -105,31 +107,19 @@
         // error from either ends the stream with that error.
         return Observable.zip(
             executeRequest<BaseResponse<*>>(apiService.logout(), NetworkTaskType.LOGOUT),
-            Observable.create<BaseResponse<*>> { emitter ->
-                try {
-                    diskCache.clearCache()
-                    emitter.onNext(BaseResponse(true))
-                    emitter.onComplete()
-                } catch (e: Exception) {
-                    emitter.onError(e)
-                }
-            },
+            logoutRetailer(),
             { _: BaseResponse<*>, _: BaseResponse<*> -> BaseResponse(true) }
         )
     }
 
     /**
-     * Clears only local state; unlike fetchRetailerDetails, no logout request is sent.
+     * Clears only local state; unlike fetchRetailerDetails, no logout request is sent. The cache is
+     * cleared on subscription, and fetchRetailerDetails reuses this stream as its local half.
      */
     override fun logoutRetailer(): Observable<BaseResponse<*>> {
-        return Observable.create { emitter ->
-            try {
-                diskCache.clearCache()
-                emitter.onNext(BaseResponse(true))
-                emitter.onComplete()
-            } catch (e: Exception) {
-                emitter.onError(e)
-            }
+        return Observable.fromCallable<BaseResponse<*>> {
+            diskCache.clearCache()
+            BaseResponse(true)
         }
     }
 
@@ -151,10 +141,9 @@
      * echoes the same object back to the caller.
      */
     override fun saveRetailerSession(responseVO: RetailerLoginResponseVO): Observable<BaseResponse<*>> {
-        return Observable.create { emitter ->
+        return Observable.fromCallable<BaseResponse<*>> {
             diskCache.putCachedValue("RETAILER_ACCOUNT", responseVO)
-            emitter.onNext(BaseResponse(responseVO))
-            emitter.onComplete()
+            BaseResponse(responseVO)
         }
     }
 
@@ -173,7 +162,7 @@
     }
 
     override fun fetchRetailerProfile(): Observable<BaseResponse<*>> {
-        return Observable.create { emitter ->
+        return Observable.fromCallable<BaseResponse<*>> {
             val cachedResponse = diskCache.getCachedValue("RETAILER_ACCOUNT")
             // A failed cache read is reported through onNext with status 5003 and ERROR rather
             // than through onError, so subscribers must check the status to tell it from success.
@@ -182,45 +171,27 @@
                 errorResponse.status = 5003
                 errorResponse.responseStatus = ApiResponseStatus.ERROR
                 errorResponse.message = "Retailer Account info not found"
-                emitter.onNext(errorResponse)
-                emitter.onComplete()
+                errorResponse
             } else {
                 // The cached data is cast to String and parsed by gson as RetailerLoginResponseVO.
                 val cachedJson = cachedResponse.data as String?
                 val retailerInfo = gson.fromJson(cachedJson, RetailerLoginResponseVO::class.java)
-                emitter.onNext(BaseResponse(retailerInfo))
-                emitter.onComplete()
+                BaseResponse(retailerInfo)
             }
         }
     }
 
     // Emits an empty placeholder result; no network call is made.
     override fun submitLapuRecharge(request: LapuRechargeRequestVO): Observable<BaseResponse<*>> {
-        return Observable.create { emitter ->
-            emitter.onNext(
-                BaseResponse(
-                    LapuBalanceResponseVO(
-                        "",
-                        "",
-                        "",
-                        "",
-                        ""
-                    )
-                )
-            )
+        return Observable.fromCallable<BaseResponse<*>> {
+            BaseResponse(LapuBalanceResponseVO("", "", "", "", ""))
         }
     }
 
     // Emits an empty placeholder result; no network call is made.
     override fun fetchLapuTransactionHistories(request: LapuTransactionHistoriesRequestVO): Observable<BaseResponse<*>> {
-        return Observable.create { emitter ->
-            emitter.onNext(
-                BaseResponse(
-                    LapuTransactionHistoriesVO(
-                        ArrayList()
-                    )
-                )
-            )
+        return Observable.fromCallable<BaseResponse<*>> {
+            BaseResponse(LapuTransactionHistoriesVO(ArrayList()))
         }
     }
 
@@ -229,17 +200,7 @@
      * if the caller set one, and the call uses lapuNumber instead of userId.
      */
     override fun verifyRetailerOtp(request: RetailerOtpLoginRequestVO): Observable<BaseResponse<*>> {
-        return Observable.create<BaseResponse<Any?>> { emitter ->
-            emitter.onNext(diskCache.getCachedValue("DEVICE_ID"))
-            emitter.onComplete()
-        }
-            .map { response ->
-                if (response.baseResponseStatus == ApiResponseStatus.SUCCESS) {
-                    val uuid = gson.fromJson(response.data as String?, String::class.java)
-                    request.deviceIdentifier = uuid
-                }
-                request
-            }
+        return fillDeviceIdentifier(request, overwrite = true)
             .flatMap { baseRequest -> encryptRequest(baseRequest) }
             .flatMap { baseResponse ->
                 setLoginRequest(request)
